The container player can only be given one video at a time. When that video finishes, the player leaves fullscreen and is stopped and detached from its container, so a screen that wants to show several recordings back to back has to catch the completion and re-attach and re-feed the player itself. Callers should be able to hand over a JSON array of videos in the same shape that single videos use today, and have them play in order. Broken entries should be skipped. Only after the last one should the player stop and detach. Single-video playback must behave exactly as it does now.

Today `setVideoData` takes one JSON object and turns its address array into a single `VideoPlayObj`. Each address entry becomes one line, with the entry's url and title and the shared `cdnConfigEncrypt` value. The method then clears the player's media list, adds that one object and calls `playVideobj(0)`. The comment there states the design plainly: the media list only ever holds this single object, so index 0 is always it. The player itself accepts a list of media objects through `getMediaObjs()` and `addMediaObjs`, and it can start any of them by index, but this wrapper never puts more than one in.

The completion handler in `setVideoPlayerListener` follows that single-object view. On `oncomplete` it leaves fullscreen if the player is fullscreen, then posts a runnable that calls `stopPlay()` after 800 ms. That stops the player and removes it from its parent. A caller that wants a second video after the first has to notice the end, call `setPlayerContainer` again to re-attach the player, and call `setVideoData` with the next object. The listener is private, so a caller cannot hook completion through this wrapper. The player is also already detached by the time anything could react. A sequence of recordings is simply not expressible.

I want a playlist entry point that accepts a `JSONArray` whose entries each have the same shape as the object `setVideoData` takes today, with an address array, a `poster` and a `cdnConfigEncrypt`. It builds one media object per entry, all held in the player's own media list, and starts the first. On completion, the handler looks at the index it is given. If a later media object exists, that one starts in place. Otherwise the existing behaviour runs unchanged: leave fullscreen, then stop and detach after 800 ms.

The object-building code in `setVideoData` is exactly what each playlist entry needs, so I pull it out into a private builder that takes one JSON object and returns the `VideoPlayObj`. `setVideoData` calls the builder, and so does the new method. Without this, two copies of the cdn key and IV wiring and the line loop would drift apart. The explanatory comment about urls, titles and the shared encryption string moves with the code into the builder. Its last sentence has to change, because the builder no longer decides what happens on a bad address entry. A non-object entry still makes `optJSONObject` return null, and the resulting exception propagates to whichever caller invoked the builder.

Posters are the awkward part. `setPoster` is called once at the top of `setVideoData`, but in a list each video has its own poster, and the poster must change when playback moves on. The completion callback only has an index, not the JSON. So I keep a list of poster strings alongside the media list, where position i belongs to media object i, and a small private helper sets the poster for an index, shows the loading view and calls `playVideobj`. Both the first item of a playlist and every advance go through that helper. `setVideoData` also resets the poster list to its one poster, so the list always matches what the player holds.

Keeping the two lists aligned is the main invariant. In the playlist method, a media object is added to the player and its poster is added to the list only together, and only when the entry is a JSON object, the builder did not throw, and the result has at least one line. An entry with no addresses is skipped rather than added. It could never start, and it would sit in the middle of the sequence with nothing to complete. The completion handler checks the next index against both the media list size and the poster list size. That guard is cheap, and it keeps a mismatch from becoming an index exception inside a player callback.

I considered another approach: leave the handler alone and expose a completion callback so callers can chain videos themselves. That would still run into the 800 ms `stopPlay()` that detaches the player, so every caller would have to re-attach it. It also spreads the sequencing logic over each screen. The player already holds a list and plays by index, so the wrapper is the natural place for this.

Fullscreen deserves a decision. Today completion always leaves fullscreen, because playback is over. When another video follows, I advance without calling `toggleFullScreen`, so a user watching fullscreen stays fullscreen across the sequence. Only the final completion exits, as now. `toggleFullScreenEnable(true)` is already called in `onPrepared`, so the next item's prepare keeps the toggle enabled. The hidden-player pause in `onPrepared` also still applies, so a list advancing while the view is not shown pauses as a single video would.

For error display, I mirror `setVideoData`. A null or empty array only shows the error view, after audio has been stopped through `KillMusicUtils`, just as a null object does today. For a non-empty array, the method stops the player, hides the error view and clears both lists. If every entry ends up skipped, it shows the error view instead of silently doing nothing. One broken entry does not spoil the rest: its exception is printed and the loop continues.

A worked example shows the difference. Take an array of three entries. A has two address objects and poster pA. B is a plain string. C has one address object and poster pC. Under the present lines there is no way to pass this at all. A caller has to call `setVideoData(A)`, and when A completes the player leaves fullscreen and is detached after 800 ms. Under the new lines, B is skipped, the media list becomes A then C, and the posters are pA then pC. Playback starts A with poster pA. When `oncomplete(0)` arrives, the next index 1 is below both sizes, so C starts with poster pC. When `oncomplete(1)` arrives, index 2 is not below 2, so the player leaves fullscreen if needed and stops and detaches 800 ms later.

Single videos must not change. The news screens call `setVideoData` with one object, and the live view control does the same after `setAutoPlay`. After `setVideoData`, the media list has size 1 and the poster list has size 1. When that object completes with index 0, the next index 1 is not below 1, so the original branch runs. If the address array is empty, nothing starts and `oncomplete` never fires, as today. The object is still built after `setPoster`, so a failure still leaves the poster set and shows the error view from the existing catch.

There is one assumption I still have to check. I take the index in `oncomplete` to be the media object index, the same number `playVideobj` and `onPrepared` use, and not a line index within one object. The naming and the `playVideobj(0)` call make that probable. If it turned out to be the line index, advancing would be wrong whenever an object has several quality lines.

`onDestroy` should also clear the poster list when it drops the player, so the wrapper holds no stale state. `stopPlay` intentionally keeps the media list, so I leave the posters there too. The class header gets a sentence describing the list entry point and when the player stops. Otherwise its description of single-video behaviour would read as if that were the whole story.

A test should pin down four things. First, `setVideoData` on one object still ends in `stopPlay` after completion. Second, a list of three valid entries plays indices 0, 1 and 2 in order, with each poster applied, and stops only after the third. Third, non-object and address-less entries are skipped, leaving the lists aligned. Fourth, an all-invalid or empty array shows the error view.

@@ -4,8 +4,10 @@
  * listener that handles completion, fullscreen and prepare events. A container must be passed
  * through setPlayerContainer before fullscreen is left, because the fullscreen handler re-adds the
  * player to that stored container. setVideoData turns the JSON's address list into one media
- * object with one line per address and starts the first line. After onDestroy the player reference
- * is null, and the null-checked methods do nothing.
+ * object with one line per address and starts the first line. setVideoList does the same for a
+ * JSON array of such objects, one media object per entry, and moves on to the next entry when one
+ * completes; only after the last one is the player stopped and removed. After onDestroy the player
+ * reference is null, and the null-checked methods do nothing.
  */
 package com.fenralia.app.newsmodule.fragment.videomonitor.vod;
 
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerPlayerUtil {
     private VideoPlayer mPlayer;
     private View rootView;
@@ -38,6 +43,11 @@
      */
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private RelativeLayout container;
+
+    /**
+     * Poster of each media object in playback order; index i belongs to media object i.
+     */
+    private final List<String> posters = new ArrayList<>();
 
     public ContainerPlayerUtil(Context context) {
         this.context = context;
@@ -151,35 +161,14 @@
                 String poster = jsonObject.optString("poster", "");
                 mPlayer.setPoster(poster, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.img_cut);
 
-                // Each entry's "url" becomes a line address and its "title" becomes the quality
-                // label. Every line carries the same cdnConfigEncrypt string, and the key and IV
-                // come from the global config. An entry that is not a JSON object makes
-                // optJSONObject return null, and the resulting exception is caught below and shows
-                // the error view.
-                JSONArray array = VideoAddressGet.getAddress(jsonObject);
-
-                VideoPlayObj videoPlayObj = new VideoPlayObj();
-                String cdnEncypt = jsonObject.optString("cdnConfigEncrypt");
-
-
-                videoPlayObj.setCdn_iv(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv);
-                videoPlayObj.setCdn_key(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key);
-
-                videoPlayObj.setTitle("");
-                videoPlayObj.setVID("");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-
-                    VideoPlayObj.VideoLineItem item = new VideoPlayObj.VideoLineItem();
-                    item.setAddress(object.optString("url"));
-                    item.setQuality(object.optString("title"));
-                    item.setCdnEncypt(cdnEncypt);
-                    videoPlayObj.getMediaItem().add(item);
-                }
+                // An address entry that is not a JSON object makes the build throw; the exception
+                // is caught below and shows the error view.
+                VideoPlayObj videoPlayObj = buildVideoPlayObj(jsonObject);
                 // The media list is cleared and refilled with this single object, so index 0 in
                 // playVideobj is always it. With an empty address array nothing starts and no
                 // loading view appears.
+                posters.clear();
+                posters.add(poster);
                 mPlayer.getMediaObjs().clear();
                 mPlayer.addMediaObjs(videoPlayObj);
                 if (videoPlayObj.getMediaItem().size() > 0) {
@@ -197,6 +186,88 @@
 
 
     /**
+     * 设置播放列表
+     */
+    public void setVideoList(JSONArray list) {
+        // Same audio handling as setVideoData; a null or empty list only shows the error view.
+        KillMusicUtils.stopAudioPlay(context);
+        if (list == null || list.length() == 0) {
+            mPlayer.setErrorViewVisible(View.VISIBLE);
+            return;
+        }
+        mPlayer.stop();
+        mPlayer.setErrorViewVisible(View.GONE);
+        posters.clear();
+        mPlayer.getMediaObjs().clear();
+        // Entries that are not JSON objects, fail to build or have no address are skipped, so one
+        // broken video does not keep the rest of the list from playing. A media object and its
+        // poster are always added together, keeping both lists aligned.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                VideoPlayObj videoPlayObj = buildVideoPlayObj(entry);
+                if (videoPlayObj.getMediaItem().size() == 0) {
+                    continue;
+                }
+                mPlayer.addMediaObjs(videoPlayObj);
+                posters.add(entry.optString("poster", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (posters.isEmpty()) {
+            mPlayer.setErrorViewVisible(View.VISIBLE);
+            return;
+        }
+        playListItem(0);
+    }
+
+
+    /**
+     * Shows the poster of the media object at index and starts it.
+     */
+    private void playListItem(int index) {
+        mPlayer.setPoster(posters.get(index), AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.img_cut);
+        mPlayer.showLoadingView();
+        mPlayer.playVideobj(index);
+    }
+
+
+    /**
+     * Each entry's "url" becomes a line address and its "title" becomes the quality label. Every
+     * line carries the same cdnConfigEncrypt string, and the key and IV come from the global
+     * config. An entry that is not a JSON object makes optJSONObject return null, and the
+     * resulting exception reaches the caller.
+     */
+    private VideoPlayObj buildVideoPlayObj(JSONObject jsonObject) {
+        JSONArray array = VideoAddressGet.getAddress(jsonObject);
+
+        VideoPlayObj videoPlayObj = new VideoPlayObj();
+        String cdnEncypt = jsonObject.optString("cdnConfigEncrypt");
+
+        videoPlayObj.setCdn_iv(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv);
+        videoPlayObj.setCdn_key(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key);
+
+        videoPlayObj.setTitle("");
+        videoPlayObj.setVID("");
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+
+            VideoPlayObj.VideoLineItem item = new VideoPlayObj.VideoLineItem();
+            item.setAddress(object.optString("url"));
+            item.setQuality(object.optString("title"));
+            item.setCdnEncypt(cdnEncypt);
+            videoPlayObj.getMediaItem().add(item);
+        }
+        return videoPlayObj;
+    }
+
+
+    /**
      * 设置播放器的详细逻辑操作，如播放完成、横竖屏切换等
      */
     private void setVideoPlayerListener() {
@@ -212,6 +283,13 @@
             @Override
             public void oncomplete(int index) {
                 super.oncomplete(index);
+                // In a list the next entry starts in place, fullscreen included; only after the
+                // last entry is the player taken out of fullscreen, stopped and removed.
+                int next = index + 1;
+                if (next < mPlayer.getMediaObjs().size() && next < posters.size()) {
+                    playListItem(next);
+                    return;
+                }
                 if (mPlayer.isFullScreen()) {
                     mPlayer.toggleFullScreen();
                 }
@@ -271,6 +349,7 @@
             mPlayer.stop(true);
             mPlayer.release(); //释放播放器资源
             mPlayer = null;
+            posters.clear();
         }
     }
 
